Fullscreen web content does not leave the activity as it was. On leaving fullscreen, the activity is always set to portrait, even if it was in landscape or free to rotate before, and this also happens when nothing was on screen. If the page presents a second fullscreen view while one is up, the first is taken down and the new one is silently dropped, so the user sees no fullscreen at all. Leaving should give back the orientation the activity had, a hide with nothing shown should change nothing, and a second view should take the first one's place.

The two ends of fullscreen do not match. `onShowCustomView` overwrites the activity's `requestedOrientation` with `SCREEN_ORIENTATION_USER` without first reading what was there. `onHideCustomView` therefore has nothing to return to, and it writes the constant `SCREEN_ORIENTATION_PORTRAIT`. That is right only for an activity that was in portrait already. For any other activity, watching one video in fullscreen changes how the screen behaves afterwards, and nothing in these lines ever sets it back.

The second weakness is in the branch for a view that is already shown. When `customView` is not null, `onShowCustomView` calls `onHideCustomView()` and returns. The new `view` is never added to the decor, and the new `callback` is not stored or called. The page has asked for fullscreen and handed over a view, but it gets neither a display nor word that the request was refused. I treat both problems as one, because both come from the lack of a clear fullscreen session: it should begin once, may change its content, and should end by giving the activity back as it was.

For the orientation, I keep the previous value in a private field, `previousOrientation`, and fill it from `activity.requestedOrientation` on entry. Hiding then assigns that value instead of the portrait constant. I could instead always return to `SCREEN_ORIENTATION_UNSPECIFIED`, but that only replaces one guess with another and would free an activity that had asked for portrait. Reading the real value covers every case, including the portrait one, where the result is the same as today.

The value has to be read at one moment only: when fullscreen begins, before `SCREEN_ORIENTATION_USER` is written. If a second view also caused a read, the field would take `SCREEN_ORIENTATION_USER`, and the original orientation would be lost for good. That is why the branch for an existing view has to leave before the read, and it does: it hands over to `replaceCustomView` and returns.

For the second view, the code suggests two simpler repairs. One is to call `onHideCustomView()` and then carry on with the show. That would work, but it would send the activity to its old orientation and straight back, and the system bars would probably flicker as well. The other is to refuse the new view by telling its callback that it is hidden, but the user would still lose the newer content. I prefer to swap the views inside the running session. `replaceCustomView` removes the old view, records the new view and callback, and adds the new view, without touching the bars, the window controllers or the orientation.

The order within the swap matters. The old callback still has to hear that its view is gone, but calling `onCustomViewHidden()` may make the page answer with a hide of its own. So I keep the old callback in a local variable, update both fields, attach the new view, and only then notify. If a hide does come back at that point, it finds the new view in `customView` and takes down what is really on screen. The worst outcome is then an orderly exit from fullscreen, not a view left on the decor with no record of it. Whether the platform's WebView answers in this way still has to be checked on a device.

Hiding needs one more guard. At present, `onHideCustomView` goes through all its steps even when `customView` is null, so a stray call forces portrait. With a saved orientation, such a call would be worse than useless, because the field would hold the value of an earlier session or its initial `SCREEN_ORIENTATION_UNSPECIFIED`. I return early when nothing is shown. This also makes a nested hide harmless, since `customView` is set to null directly after the view is removed. Both methods now read the activity once into a local variable, so the value saved and the value written belong to the same object, and they still return when the activity is gone.

Two examples show the difference. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Today it becomes `SCREEN_ORIENTATION_USER` on show and `SCREEN_ORIENTATION_PORTRAIT` on hide; with the new lines, it returns to `SCREEN_ORIENTATION_LANDSCAPE`. Now take view A with callback a, followed by view B with callback b and no hide between them. Today the second call leaves `customView` null and neither A nor B on the decor. With the new lines, B is on the decor, `customView` is B, `customViewCallback` is b, a has been notified once, and the later hide still restores landscape.

Adding a view to the decor now happens in two places, so I move that step, with its `MATCH_PARENT` layout parameters, into a small helper, `addToDecor`. The constructor and the public fields keep their names and types. The comment screen and the trailer screen each create the client with an activity and assign it to `webChromeClient`, and both continue to work unchanged. The header comment has to mention the swap and the saved orientation, and the remark that hiding sets portrait again has to go.

A test should pin down the orientation after a show and a hide for at least landscape, portrait and unspecified. It should also check that a hide with nothing shown leaves the orientation alone. For the swap, it should check that only the second view is a child of the decor, that the first callback is called exactly once and the second not at all until the hide, and that the orientation from before the first view comes back at the end. A callback that calls `onHideCustomView()` from within `onCustomViewHidden()` is worth its own case, because it exercises the order of steps in `replaceCustomView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page's fullscreen content by laying its view over the activity's decor, hiding the
- * system bars and letting the screen rotate, then undoes this when the page leaves fullscreen. The
- * show and hide paths share customView and customViewCallback as the record of what is on screen.
+ * system bars and letting the screen rotate, then undoes this when the page leaves fullscreen. A
+ * second view shown in the meantime takes the place of the first. The show and hide paths share
+ * customView and customViewCallback as the record of what is on screen, and previousOrientation as
+ * the record of what to go back to.
  * The activity is held weakly, so both paths return early once it is gone.
  */
 package app.menu
@@ -36,6 +38,12 @@
     @JvmField
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * The orientation the activity had asked for when fullscreen began. Only meaningful while
+     * customView is set.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return try {
             // With no custom view on screen no poster is given, and any decode failure also yields
@@ -50,7 +58,10 @@
     }
 
     override fun onHideCustomView() {
-        val window: Window = activityRef.get()?.window ?: return
+        val activity = activityRef.get() ?: return
+        val window: Window = activity.window ?: return
+        // With nothing shown there is nothing to undo, and previousOrientation may be out of date.
+        if (customView == null) return
         val decor = window.decorView as FrameLayout
         decor.removeView(customView)
         customView = null
@@ -66,21 +77,22 @@
         } else {
             LegacyWindowController(window, DecorViewHolder(window.decorView)).onDestroy()
         }
-        activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = previousOrientation
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        val window: Window = activityRef.get()?.window ?: return
-        // If a view is already shown, this hides it and returns without adding the new one.
+        val activity = activityRef.get() ?: return
+        val window: Window = activity.window ?: return
+        // If a view is already shown, fullscreen goes on and only its content changes.
         if (customView != null) {
-            onHideCustomView()
+            replaceCustomView(window, view, callback)
             return
         }
         customView = view
         customViewCallback = callback
-        val decor = window.decorView as FrameLayout
-        // MATCH_PARENT both ways, so the view covers the whole decor.
-        decor.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Read only here, before fullscreen sets an orientation of its own.
+        previousOrientation = activity.requestedOrientation
+        addToDecor(window, view)
         SystemBarsUtil.setSystemBarsVisible(window, false)
         val controller: AnnotationUtils = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ModernWindowController(window, DecorViewHolder(window.decorView))
@@ -89,7 +101,27 @@
         }
         controller.onStart()
         controller.onStop()
-        // USER lets the device rotate while fullscreen, and hiding sets portrait again.
-        activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // USER lets the device rotate while fullscreen, and hiding restores previousOrientation.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Puts the given view in the place of the one on screen. The system bars and the orientation
+     * are already set for fullscreen, so they are left alone.
+     */
+    private fun replaceCustomView(window: Window, view: View, callback: WebChromeClient.CustomViewCallback) {
+        val previousCallback = customViewCallback
+        (window.decorView as FrameLayout).removeView(customView)
+        customView = view
+        customViewCallback = callback
+        addToDecor(window, view)
+        // Told last, so that a hide made in answer finds the new view and takes it down properly.
+        previousCallback?.onCustomViewHidden()
+    }
+
+    private fun addToDecor(window: Window, view: View) {
+        val decor = window.decorView as FrameLayout
+        // MATCH_PARENT both ways, so the view covers the whole decor.
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
